Several waits in the inventory screen tests do not cover what the test asserts right after them, so these tests can pass or fail depending on timing.

The setup waits only for the total tab's count, but the first test then asserts the stale tab's title. After an inventory is marked rented out, the test waits only for the stale title and then asserts the total title. The total tab's rows are read without waiting for them to reload. The wait before the visits list is read is always true at once.

Each of these assertions should run only after its own state has loaded. The checks themselves stay as they are.

These tests drive asynchronous screens, so each one relies on `TestApp.waitFor` to hold the test back until a condition holds. A wait is only as good as its condition. I see four places where the condition says nothing about what the next assertion reads.

The first is `inventories()`. It waits until tab 1's title contains "(". The first test then asserts `"Stale(2)"` on tab 0 straight away. The javadoc says the wait exists so that the tab-title assertions do not read titles from before the load, but it only covers one of the two titles. The activity probably sets both counts in one pass today. The test should not rest on that, though. If tab 0 still reads "Stale" while tab 1 already reads "Total(3)", the old wait ends and `assertEquals("Stale(2)", "Stale")` fails for timing reasons and not for a real fault. With both titles in the condition, the wait goes on until tab 0 also holds its count. Then the assertion compares real values.

The second is the rented-out step. After the reason dialog is submitted, the wait is on `"Stale(1)"` only, and `"Total(2)"` is asserted right after. The stale and total counts are two titles, and nothing in the test says they change in the same frame. I do not want to wait for `"Total(2)"` itself. That would turn the following `assertEquals` into a timeout with a vague "rented out" message whenever the count is wrong. Instead the wait lasts until the total title is no longer `"Total(3)"`, and the assertion still demands exactly `"Total(2)"`. Take stale "Stale(1)" and total "Total(3)": the old wait ends here and the assertion fails. The new wait continues. If the total then reads "Total(1)" because of a real bug, the wait ends and the assertion fails with a clear expected-versus-actual message, as it should.

The third is the total tab after the refresh. The test switches the pager to item 1 and fetches the list through `list()`. It then asserts two rows and no `[Stale]` tag at once. The only wait before this was on the stale tab's title reaching `"Stale(0)"`. That title is a different view from the total tab's rows. The total list probably reloads through its own request, or when its page becomes current, so at the moment of reading it may still hold three rows, or the refreshed row may still carry its tag. So I add a wait on that list. It lasts until the adapter no longer has 3 items and the shown text has no `[Stale]` tag. The item count is again waited on as "not the old value" and not as the expected value, so `assertEquals(2, ...)` keeps its meaning. A list that drops to one row still fails that assertion.

For the tag, the wait and the `assertFalse` read the same condition. That is deliberate. A list that never loses the tag still fails, through the wait's timeout, and the `assertFalse` stays in place. Nothing is dropped or loosened. I reuse the `total` variable that `list()` returned, because `list()` has already laid the list out, and `TestApp.shown` lays it out again on each call. Each poll therefore sees the current binding and not a stale layout.

The fourth is the clearest case. In the detail test, after `visits_layout` is clicked, the code calls `TestApp.waitFor("idle", () -> true)`. Its own comment admits that the condition is already true, so the test goes on at the first check. The visits list is then read at once. If the visits arrive from the backend a moment later, `visits` is empty or partial and the order assertion fails. Or it passes only because the load happened to finish first. The wanted condition is that the list shows both visitors. So the wait lasts until the shown text contains "Neha Sharma" and "Vikram Singh". Only then is the text read and checked against the full run "[Neha Sharma][14 Dec 2024, 11:00 AM][Vikram Singh][15 Dec 2024, 05:30 PM]".

I wait on both names and not on the whole expected run. If the rows come back in the wrong order or with the wrong times, the wait still ends and the `assertTrue` reports the actual text as its message. The failure then says what was wrong and not just that time ran out. Waiting on one name only would let the test read the list after the first visit is bound but before the second is.

Inside that lambda I look the view up again with `detail.findViewById(R.id.recycler_view_site_visit)` on each poll, in the same form the test already uses. If the view appears only after the click, a lookup held from before would not find it. The later read then reuses the same expression.

I considered a shorter route for all of this: idle the main looper a fixed amount, as the search-link test does with its 200 ms. That only covers work posted to the main looper with a known delay. The backend's answers probably arrive from elsewhere, and a fixed delay is exactly the timing guess I want to remove. Polling a condition through `waitFor` is what the rest of the file already does, so I stay with it.

Some things stay as they are. The search-link test, the not-found test and the missing-reason test already wait on, or read, what they assert. The store checks in the first test run after waits that follow the change to the screen, and the screen changes only after the store answers. Every existing `assertEquals`, `assertTrue` and `assertFalse` is kept with the same expected values.

The comments have to follow the code. The `inventories()` javadoc now says both titles are waited for. The comment above the rented-out wait speaks of titles in the plural and says why the total is part of it. The old remark about a condition that is already true is replaced by one that says what the visits wait is for. After these waits, the assertions in these four places read state their preceding wait has shown to be loaded. A slow frame then delays the test and does not decide its result.

@@ -52,14 +52,16 @@
     public final Partner partner = new Partner();
 
     /**
-     * Builds and lays out the inventories screen, then blocks until the second tab's title holds
-     * "(", the sign that counts have loaded; without this wait the tab-title assertions would read
-     * titles from before the load.
+     * Builds and lays out the inventories screen, then blocks until both tab titles hold "(", the
+     * sign that counts have loaded; without this wait the tab-title assertions would read titles
+     * from before the load. Each title is waited for, since one tab holding its count says nothing
+     * of the other.
      */
     private MyInventoriesActivity inventories() {
         MyInventoriesActivity activity = Robolectric.buildActivity(MyInventoriesActivity.class).setup().get();
         TabLayout tabs = activity.findViewById(R.id.tabs);
-        TestApp.waitFor("the counts", () -> tabs.getTabAt(1).getText().toString().contains("("));
+        TestApp.waitFor("the counts", () -> tabs.getTabAt(0).getText().toString().contains("(")
+                && tabs.getTabAt(1).getText().toString().contains("("));
         return activity;
     }
 
@@ -109,9 +111,12 @@
         // Submitting with the second radio child selected is what the store later records as
         // reason 2.
         reason.findViewById(R.id.submit_btn).performClick();
-        // The wait is on the tab title rather than the store, so the assertions below run only
-        // after the change has reached the screen.
-        TestApp.waitFor("rented out", () -> "Stale(1)".equals(tabs.getTabAt(0).getText().toString()));
+        // The wait is on the tab titles rather than the store, so the assertions below run only
+        // after the change has reached the screen. The total title is waited on until it leaves
+        // Total(3), since the two counts need not be redrawn together; its new value is still
+        // asserted below.
+        TestApp.waitFor("rented out", () -> "Stale(1)".equals(tabs.getTabAt(0).getText().toString())
+                && !"Total(3)".equals(tabs.getTabAt(1).getText().toString()));
         assertEquals("rented_out", partner.backend.store.get("ff_inventories", "2002").get("status").getAsString());
         assertEquals(2, partner.backend.store.get("ff_inventories", "2002").get("reason").getAsInt());
         // A rented-out inventory leaves the total tab as well, so Total drops from 3 to 2.
@@ -124,6 +129,11 @@
         assertFalse(partner.backend.store.get("ff_inventories", "2003").get("is_stale").getAsBoolean());
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
         RecyclerView total = list(activity, TotalInventoryListFragment.class);
+        // The total tab's rows load apart from the tab titles, so the list is waited on until it
+        // no longer holds the three rows from before and the refreshed row has lost its tag;
+        // reading it at once could still show the earlier rows.
+        TestApp.waitFor("the total list", () -> total.getAdapter().getItemCount() != 3
+                && !TestApp.shown(total).contains("[Stale]"));
         // Two rows remain and none carries the [Stale] tag, so the refresh is reflected in the
         // total tab too.
         assertEquals(2, total.getAdapter().getItemCount());
@@ -175,10 +185,13 @@
         assertEquals("B-204, Palm Grove, Sector 54, Gurgaon", ((TextView) gallery.findViewById(R.id.address)).getText().toString());
         assertEquals(1, ((ViewPager) gallery.findViewById(R.id.view_pager)).getAdapter().getCount());
 
-        // waitFor is given a condition that is already true, so the test goes on at its first
-        // check before reading the visits list.
+        // The visits load after the click, so the wait lasts until both visitors are shown; the
+        // order and times are left to the assertion below, which prints the text it read.
         detail.findViewById(R.id.visits_layout).performClick();
-        TestApp.waitFor("idle", () -> true);
+        TestApp.waitFor("the visits", () -> {
+            String shown = TestApp.shown(detail.findViewById(R.id.recycler_view_site_visit));
+            return shown.contains("Neha Sharma") && shown.contains("Vikram Singh");
+        });
         String visits = TestApp.shown(detail.findViewById(R.id.recycler_view_site_visit));
         // Both visits sit in one run of text, name then time for each, so the check covers their
         // order as well as their pairing.
